Audio state reaches the article page through a single direct call to dots.smart.updateCurrentAudio. If the page has not defined that function when the state changes, the call throws in the page and the state is lost. The page then shows wrong audio controls until playback changes again, which can take minutes.

An update that arrives too early should still reach the page once it is ready, with the same arguments as today. If several arrive early, only the newest should be delivered. Waiting must be bounded, after which the update is dropped quietly. A ready page should be updated immediately, as now.

Today each state change becomes one bare statement, dots.smart.updateCurrentAudio with the payload or undefined and the player state, and goes straight to webView.executeStatements. That statement assumes that dots, dots.smart and the function all exist at that moment. If any is missing, JavaScript throws at the lookup or the call, and nothing in these lines tries again. The Java side does not learn of it either, since the result of the call is not looked at.

The timing makes this matter. State changes come from the player, while the page's script objects appear whenever the page has finished setting itself up, and nothing here ties the two together. Someone who opens an article while its audio is already playing can probably hit this: the first report lands on a half-loaded page. Steady playback may then produce no further change for a long time, so the page keeps showing the audio as idle. It is possible that executeStatements already holds scripts back until some load event. That should be checked, but even then a load event need not mean that this particular function has been defined.

I consider keeping the last state in a field beside webView and post and sending it again once the page is ready. That needs a readiness signal from whoever owns the web view, so it does nothing until other code calls it, and it puts the burden of knowing when the function exists on the wrong side. The page itself is the one place where the question can be answered exactly. So I let the script do the check: if the function is there it calls it at once, otherwise it sets a timer and looks again.

The check has to be written with care. Reading an undeclared dots throws, so the first test uses typeof, which does not. I avoid testing window.dots, because a page that declares dots with let or const does not get a window property, and the script would then wait for something that is already present. After that, plain truth tests on dots.smart and on the function are enough for objects that are filled in step by step.

Retrying brings an ordering problem that the bare statement does not have. Suppose state 2 arrives early and starts waiting, and then state 3 arrives. With two independent timers the page could receive both, and an old one might come last. The page only needs the current state, so each script first cancels whatever timer is pending and then makes its own attempt. The timer id must outlive a single script, which is why it sits on window as pendingAudioUpdate; everything else stays inside a function scope. This also covers an update that finds the page ready while an older one is still waiting, because the cancel comes before the delivery.

The wait needs an end, or a page that never defines the function would be polled for as long as it lives. I choose 40 retries at 250 ms, roughly ten seconds after the first attempt. That is generous for a slow page and cheap while it lasts. After the final retry the update is simply dropped. The outcome for such a page is as poor as today's, except that the missing function no longer raises an error there.

Take no matching item and state 3. The present lines produce dots.smart.updateCurrentAudio(undefined, 3); and on a page without dots that is a ReferenceError and nothing more. The new script contains the same call with the same arguments inside the check. On a ready page it runs synchronously on the first attempt. On a page that defines the function 600 ms later, the attempts at about 0, 250 and 500 ms find nothing and the one at about 750 ms delivers undefined and 3. With a matching item the JSON object takes the place of undefined in the same position.

On the Java side the format string grows, so I move it into a constant and give the formatting its own small method, with numbered arguments because the order in the text differs from the order in the call. Locale.ENGLISH still matters, now for the retry numbers as well as the state. The JSON is passed as an argument, not as part of the format, so a percent sign in an audio URI is still harmless. The comment that quotes the finished script would become false, so it has to change too.

A test should run the generated script in a JavaScript engine with a controllable timer. It should pin down immediate delivery on a ready page, late delivery with unchanged arguments, only the newest of two early updates arriving, and no timer left after the last retry. One limit remains: if the web view moves to a new document, the old document's timers go with it, so an update waiting there is not carried over.

@@ -2,7 +2,8 @@
  * Reports audio playback state to the JavaScript running in an article's web view and shows a
  * short toast when playback fails. For each state change it builds a JSON payload describing the
  * audio item, but only when the item belongs to this helper's post. It then runs a script that
- * hands that payload, or undefined, together with the numeric player state to the page.
+ * hands that payload, or undefined, together with the numeric player state to the page. If the page
+ * has not defined its update function yet, the script waits for it for a limited time.
  */
 package com.google.apps.dots.android.modules.media.audio;
 
@@ -25,14 +26,50 @@
 
 /**
  * {@code AudioStatusHelper} specific to {@code WebView} and its associated JavaScript interactions.
+ *
+ * <p>The page only needs the current state, so a newer update replaces one that is still waiting
+ * for the page to become ready.
  */
 public final class WebViewAudioStatusHelper extends AudioStatusHelper {
+  // A waiting update looks for the page's function 40 more times, 250 ms apart, so it gives up
+  // after about ten seconds.
+  private static final int UPDATE_RETRY_COUNT = 40;
+  private static final int UPDATE_RETRY_DELAY_MS = 250;
+  
+  // Arguments: payload, player state, retry count, retry delay. The typeof test is needed because
+  // reading an undeclared dots would throw. The timer id is kept on window so that the script of
+  // the next update can cancel a delivery that is still waiting.
+  private static final String UPDATE_SCRIPT_FORMAT =
+      "(function() {"
+          + "var retriesLeft = %3$d;"
+          + "var deliver = function() {"
+          + "if (typeof dots !== 'undefined' && dots.smart && dots.smart.updateCurrentAudio) {"
+          + "dots.smart.updateCurrentAudio(%1$s, %2$d);"
+          + "} else if (retriesLeft-- > 0) {"
+          + "window.pendingAudioUpdate = setTimeout(deliver, %4$d);"
+          + "}"
+          + "};"
+          + "clearTimeout(window.pendingAudioUpdate);"
+          + "deliver();"
+          + "})();";
+  
   private final ArticleWebViewShim webView;
   private final DotsShared$Post post;
   
   public WebViewAudioStatusHelper(ArticleWebViewShim webView, DotsShared$Post post) {
     this.webView = webView;
     this.post = post;
+  }
+  
+  private static String buildUpdateScript(ObjectNode payload, int mediaPlayerState) {
+    // Locale.ENGLISH keeps %d in ASCII digits; the payload's string form is JSON text, so with no
+    // match and state 3 the page receives dots.smart.updateCurrentAudio(undefined, 3);
+    return String.format(Locale.ENGLISH,
+        UPDATE_SCRIPT_FORMAT,
+        payload == null ? "undefined" : payload,
+        mediaPlayerState,
+        UPDATE_RETRY_COUNT,
+        UPDATE_RETRY_DELAY_MS);
   }
   
   @Override
@@ -64,12 +101,6 @@
       payload.put("offset", audioItem.offset);
       payload.put("audioUri", audioUri);
     }
-    // Locale.ENGLISH keeps %d in ASCII digits; the payload's string form is JSON text, so with no
-    // match and state 3 the script is dots.smart.updateCurrentAudio(undefined, 3);
-    String script = String.format(Locale.ENGLISH,
-        "dots.smart.updateCurrentAudio(%s, %d);",
-        payload == null ? "undefined" : payload,
-        mediaPlayerState);
-    webView.executeStatements(script);
+    webView.executeStatements(buildUpdateScript(payload, mediaPlayerState));
   }
 }
